A screen that drives the sign-in or payment flow only hears about results. It gets tokenData, userData or payInfoData on success and a string on failure. It cannot tell that a request is still running. It cannot tell which step of the chained code exchange and token refresh failed, because both post the same network text. Login failures and the "not logged in" case of checkState show only a toast, so no observer hears about them. Each step should report observable progress: started, succeeded, or failed with its reason. Screens can then show loading and react to the exact failing step. Nothing they receive today should change.

The view model runs six network steps: the code exchange in getAccessToken, the refresh it chains into, getUserInfo, createOrder, checkState and login. Each one reports only at the end. A success lands in one of three result LiveData fields, except in createOrder, which starts payment and posts nothing, and a failure lands in the inherited stringData. While a request is in flight, nothing is posted. A screen that wants to show a spinner or block a second tap has no signal to use.

Failures also come out ambiguous. getAccessToken, refreshToken, createOrder and login all post the same text, "访问网络失败，请稍后再试", on a network error. A screen that started WeChat sign-in with getAccessToken cannot tell whether the exchange failed or the automatic refresh behind it failed. Two paths do not reach stringData at all. login shows its failure through ToastUtils, and checkState returns early with a toast "请先登录" when UserSession reports no login. An observer learns nothing in either case.

I want one stream that describes the progress of every step, in addition to the existing outputs. A public enum names the step: ACCESS_TOKEN, REFRESH_TOKEN, USER_INFO, CREATE_ORDER, CHECK_STATE and LOGIN. A second enum names the status: RUNNING, SUCCESS or FAILED. A small immutable state class carries the step, the status and a message. A single new MutableLiveData field, flowState, holds the latest state. The message is set only for FAILED and holds exactly the text that the step posts to stringData or shows as a toast at the same moment. That text is the server's msg, a fixed fallback, or the network text. A screen can therefore show the reason itself without parsing stringData. The message may be null when the server sends no msg on the paths that post getMsg() directly, the same as stringData receives today.

I am choosing one stream over a loading boolean per result field. With six separate fields, an observer could not see the order in which things happen. The getAccessToken-to-refreshToken chain would also need two fields that contradict each other for a moment. I also reject the other route the code suggests: sending the login toast and the checkState toast through stringData as well. That would change what existing observers of stringData receive, and screens that already show stringData would show those messages twice. The new field leaves stringData, the toasts and the three result fields untouched.

Each step posts RUNNING just before its request is enqueued. Its onComplete posts FAILED with the text it posts to stringData when hasError is true. Its onResponse posts SUCCESS or FAILED next to the existing posts. I put the new onComplete calls only in branches that already post something. onComplete with hasError false still posts nothing, so it does not matter whether ApiCallback runs onComplete before or after onResponse. Three small private helpers, postRunning, postSuccess and postFailed, keep each call site to one line. They also log the step and status through the existing logger.

The network text is now repeated in four onComplete bodies and again in the new FAILED states. I am moving it into a private constant so that the stringData post and the state always carry the same string. The literal value stays as it is, so what stringData receives does not change.

The refresh chain needs care. When the exchange succeeds, getAccessToken posts ACCESS_TOKEN SUCCESS and then calls refreshToken. refreshToken immediately posts REFRESH_TOKEN RUNNING. On its success it posts the token to tokenData as before, then REFRESH_TOKEN SUCCESS. The WeChat entry screen probably reacts to tokenData by calling getUserInfo, which then posts USER_INFO RUNNING. A screen watching flowState therefore sees the flow move from step to step, and a failure names the step where it stopped.

createOrder counts as successful when LoginNavigator.startPay returns true. That is the point where this class hands over, because the payment itself completes outside it and is confirmed later through checkState. A false return posts CREATE_ORDER FAILED with "调用微信客户端完支付失败", the text already posted to stringData. The comment above that call says a true return posts nothing. That becomes false, so I am rewording it to say a true return posts only the SUCCESS state.

checkState's early return never starts a request, so it posts CHECK_STATE FAILED with "请先登录" and no RUNNING before it. The toast stays, and RUNNING is posted only after the session check passes. login keeps its toast on failure and adds LOGIN FAILED with the same server msg. On success, LOGIN SUCCESS is posted after the session is filled and userData is posted, so the order the existing comments describe still holds.

postValue brings threading and coalescing issues. The callbacks may run off the main thread, and RUNNING is posted from whatever thread the caller uses, so every write goes through postValue, like every other LiveData write here. postValue hands only the newest pending value to observers. Two states posted in quick succession, such as ACCESS_TOKEN SUCCESS immediately followed by REFRESH_TOKEN RUNNING, may therefore reach an observer as just the second one. The latest state always arrives, and that is what a screen needs to decide between showing progress and showing an error. I am documenting this on the field so nobody relies on seeing every intermediate state.

Here is one example. The server answers the code exchange with code 0 but an empty refresh token. Today stringData receives the server's msg, or "获取登录Token失败，请稍后再试" if that msg is empty, and nothing else happens. With the change, stringData receives exactly the same text. flowState goes from ACCESS_TOKEN RUNNING to ACCESS_TOKEN FAILED, and its message is that same string. A network failure during the refresh now reports REFRESH_TOKEN FAILED with "访问网络失败，请稍后再试" rather than just the bare text.

A second example: the payment entry screen calls checkState(prepayId) before anyone has logged in. Today the user sees the "请先登录" toast and the screen's observers receive nothing. Afterwards the toast still appears, payInfoData and stringData still receive nothing, and flowState holds CHECK_STATE FAILED with the message "请先登录".

Callers keep compiling and keep receiving what they do now. No method signature changes. tokenData, userData and payInfoData get the same values at the same points. The texts in stringData and in toasts are identical. The class header gains a sentence about flowState so it no longer describes failures as going only to stringData or a toast.

A test with a fake PayApi should pin these behaviours down. Each step ends in SUCCESS or FAILED for its own step. Every FAILED message equals the text posted to stringData, or the login toast text, at the same moment. checkState without a session yields FAILED with no RUNNING. createOrder with startPay returning false yields FAILED rather than SUCCESS. A successful exchange ends with REFRESH_TOKEN SUCCESS after tokenData has received the token.

@@ -5,7 +5,9 @@
  * fills payInfoData, and createOrder hands a valid order to LoginNavigator to start payment. login
  * stores user info and a locally built token in UserSession, which checkState later reads, so
  * checkState needs a prior successful login. Failures post a message to the inherited stringData,
- * except in login, which shows a toast.
+ * except in login, which shows a toast. Every step also reports its progress through flowState:
+ * RUNNING when its request starts, then SUCCESS or FAILED, with the failure text (including the
+ * login toast text and the missing-login case of checkState) carried in the state.
  */
 package app.wxlogin;
 
@@ -56,11 +58,107 @@
     public MutableLiveData<UserInfoResponse> payInfoData = new MutableLiveData<>();
 
     /**
+     * Text posted to stringData, and carried by the FAILED state, when a request fails on the
+     * network.
+     */
+    private static final String NETWORK_ERROR_MSG = "访问网络失败，请稍后再试";
+
+    /**
+     * The steps this view model runs: one per public request, plus the token refresh that
+     * getAccessToken starts on its own.
+     */
+    public enum FlowStep {
+        /** getAccessToken: exchanging the authorization code */
+        ACCESS_TOKEN,
+        /** the refresh started automatically after a successful exchange */
+        REFRESH_TOKEN,
+        /** getUserInfo */
+        USER_INFO,
+        /** createOrder; success means the payment client was started */
+        CREATE_ORDER,
+        /** checkState */
+        CHECK_STATE,
+        /** login by phone number */
+        LOGIN
+    }
+
+    /**
+     * Progress of a single step.
+     */
+    public enum FlowStatus {
+        RUNNING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * One progress report. The message is only set for FAILED and is the same text that is posted
+     * to stringData or shown as a toast at that moment; it may still be null when the server sent
+     * no msg.
+     */
+    public static class FlowState {
+        private final FlowStep step;
+        private final FlowStatus status;
+        private final String message;
+
+        FlowState(FlowStep step, FlowStatus status, String message) {
+            this.step = step;
+            this.status = status;
+            this.message = message;
+        }
+
+        public FlowStep getStep() {
+            return step;
+        }
+
+        public FlowStatus getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isRunning() {
+            return status == FlowStatus.RUNNING;
+        }
+
+        public boolean isFailed() {
+            return status == FlowStatus.FAILED;
+        }
+    }
+
+    /**
+     * Written when a step starts, succeeds or fails, alongside the existing outputs. postValue only
+     * hands the newest pending value to observers, so states posted right after each other may be
+     * merged, but the latest state always arrives.
+     */
+    public MutableLiveData<FlowState> flowState = new MutableLiveData<>();
+
+    private void postFlowState(FlowStep step, FlowStatus status, String message) {
+        logger.logf("flowState，step:%s status:%s", step, status);
+        flowState.postValue(new FlowState(step, status, message));
+    }
+
+    private void postRunning(FlowStep step) {
+        postFlowState(step, FlowStatus.RUNNING, null);
+    }
+
+    private void postSuccess(FlowStep step) {
+        postFlowState(step, FlowStatus.SUCCESS, null);
+    }
+
+    private void postFailed(FlowStep step, String message) {
+        postFlowState(step, FlowStatus.FAILED, message);
+    }
+
+    /**
      * 第一步：获取AccessToken
      * @param code 授权码
      * @param extra 传给刷新步骤的附加参数
      */
     public void getAccessToken(String code, String extra){
+        postRunning(FlowStep.ACCESS_TOKEN);
         // The code is exchanged with grant type "authorization_code"; extra is not used by this
         // request and is only forwarded to refreshToken.
         HttpClientHolder.create(PayApi.class).getAccessToken("YOUR_WECHAT_APP_ID", code, "authorization_code")
@@ -71,7 +169,8 @@
                         // When hasError is false nothing is posted here; payload checks happen in
                         // onResponse.
                         if (hasError){
-                            stringData.postValue("访问网络失败，请稍后再试");
+                            stringData.postValue(NETWORK_ERROR_MSG);
+                            postFailed(FlowStep.ACCESS_TOKEN, NETWORK_ERROR_MSG);
                             logger.logf("getAccessToken 结束，hasError:%s", hasError);
                         }
                     }
@@ -96,13 +195,16 @@
 
                             // The refresh token from this exchange starts step two; appId is
                             // passed in as a parameter here, while the other requests write the
-                            // app id literal directly into their call.
+                            // app id literal directly into their call. The exchange step ends here
+                            // and the refresh step reports RUNNING next.
+                            postSuccess(FlowStep.ACCESS_TOKEN);
                             refreshToken("YOUR_WECHAT_APP_ID", token.getRefreshToken(), extra);
                         } else {
                             // The server's msg is preferred; TextUtils.isEmpty treats null and ""
                             // alike, so either one falls back to the fixed text.
                             String errorMsg = !TextUtils.isEmpty(oAuthTokenResponse.getMsg()) ? oAuthTokenResponse.getMsg() : "获取登录Token失败，请稍后再试";
                             stringData.postValue(errorMsg);
+                            postFailed(FlowStep.ACCESS_TOKEN, errorMsg);
                             logger.logf("getAccessToken 失败，errorMsg:%s", errorMsg);
                         }
                     }
@@ -117,6 +219,7 @@
      */
     private void refreshToken(String appId, String refreshToken, String extra) {
         logger.log("refresh token");
+        postRunning(FlowStep.REFRESH_TOKEN);
         // Argument order differs from getAccessToken: app id, then grant type "refresh_token",
         // then the token.
         HttpClientHolder.create(PayApi.class).refreshToken(appId, "refresh_token", refreshToken)
@@ -125,7 +228,8 @@
                     public void onComplete(Call<ApiResponse<MutableOAuthTokenResponse>> call, boolean hasError) {
                         super.onComplete(call, hasError);
                         if (hasError){
-                            stringData.postValue("访问网络失败，请稍后再试");
+                            stringData.postValue(NETWORK_ERROR_MSG);
+                            postFailed(FlowStep.REFRESH_TOKEN, NETWORK_ERROR_MSG);
                             logger.logf("RefreshToken 结束，hasError:%s", hasError);
                         }
                     }
@@ -146,10 +250,12 @@
                             // postValue hands the value to observers on the main thread, so this
                             // callback may run on any thread.
                             tokenData.postValue(token);
+                            postSuccess(FlowStep.REFRESH_TOKEN);
                         } else {
                             String errorMsg = oAuthTokenResponse != null && !TextUtils.isEmpty(oAuthTokenResponse.getMsg()) ?
                                     oAuthTokenResponse.getMsg() : "获取RefreshToken失败，请稍后再试";
                             stringData.postValue(errorMsg);
+                            postFailed(FlowStep.REFRESH_TOKEN, errorMsg);
                             logger.logf("RefreshToken 失败，errorMsg:%s", errorMsg);
                         }
                     }
@@ -164,16 +270,18 @@
      */
     public void getUserInfo(final String accessToken, final String openId, final String extra) {
         logger.log("getUserInfo。。。。");
+        postRunning(FlowStep.USER_INFO);
         // The app id goes third here, after the access token and openid.
         HttpClientHolder.create(PayApi.class).getUserInfo(accessToken, openId, "YOUR_WECHAT_APP_ID")
                 .enqueue(new ApiCallback<ApiResponse<UserInfoResponse>>(){
                     @Override
                     public void onComplete(Call<ApiResponse<UserInfoResponse>> call, boolean hasError) {
                         super.onComplete(call, hasError);
-                        // Only a network failure posts here; onResponse handles a bad payload by
-                        // posting the server's msg.
+                        // Only a network failure posts here, to stringData and as a FAILED state;
+                        // onResponse handles a bad payload by posting the server's msg.
                         if (hasError) {
                             stringData.postValue("获取用户信息失败，请稍后再试");
+                            postFailed(FlowStep.USER_INFO, "获取用户信息失败，请稍后再试");
                         }
                     }
 
@@ -183,8 +291,10 @@
                         // posts getMsg() as the error text.
                         if (userInfoResponse == null || userInfoResponse.getCode() != 0 || userInfoResponse.getData() == null) {
                             stringData.postValue(userInfoResponse.getMsg());
+                            postFailed(FlowStep.USER_INFO, userInfoResponse.getMsg());
                         } else {
                             userData.postValue(userInfoResponse.getData());
+                            postSuccess(FlowStep.USER_INFO);
                         }
                     }
                 });
@@ -195,13 +305,15 @@
      * same value.
      */
     public void createOrder(final String appId, final String openId, final String token, final int payType){
+        postRunning(FlowStep.CREATE_ORDER);
         HttpClientHolder.create(PayApi.class).createOrder(appId, openId, token, payType)
                 .enqueue(new ApiCallback<ApiResponse<Order>>(){
                     @Override
                     public void onComplete(Call<ApiResponse<Order>> call, boolean hasError) {
                         super.onComplete(call, hasError);
                         if (hasError){
-                            stringData.postValue("访问网络失败，请稍后再试");
+                            stringData.postValue(NETWORK_ERROR_MSG);
+                            postFailed(FlowStep.CREATE_ORDER, NETWORK_ERROR_MSG);
                             logger.logf("CreateOrder 结束，hasError:%s", hasError);
                         }
                     }
@@ -215,16 +327,21 @@
                                 && !TextUtils.isEmpty(orderApiResponse.getData().getPrepayId())) {
                             logger.log("CreateOrder 成功，即将调用微信客户端完成支付");
                             Order order = orderApiResponse.getData();
-                            // A false return posts the payment-launch failure message; a true
-                            // return posts nothing here.
+                            // A false return posts the payment-launch failure message and a FAILED
+                            // state; a true return posts only a SUCCESS state, since the payment
+                            // itself is confirmed later through checkState.
                             if (!LoginNavigator.getInstance().startPay(order, payType)) {
                                 logger.log("调用微信客户端完支付失败");
                                 stringData.postValue("调用微信客户端完支付失败");
+                                postFailed(FlowStep.CREATE_ORDER, "调用微信客户端完支付失败");
+                            } else {
+                                postSuccess(FlowStep.CREATE_ORDER);
                             }
                         } else {
                             String errorMsg = orderApiResponse != null && !TextUtils.isEmpty(orderApiResponse.getMsg()) ?
                                     orderApiResponse.getMsg() : "CreateOrder失败，请稍后再试";
                             stringData.postValue(errorMsg);
+                            postFailed(FlowStep.CREATE_ORDER, errorMsg);
                             logger.logf("CreateOrder失败，errorMsg:%s", errorMsg);
                         }
                     }
@@ -237,10 +354,13 @@
         // access token below are read from the session that login fills.
         if (!UserSession.getInstance().isLoggedIn()) {
             ToastUtils.showToastMessage("请先登录");
+            // No request starts, so the step goes straight to FAILED without a RUNNING state.
+            postFailed(FlowStep.CHECK_STATE, "请先登录");
             return;
         }
         String openId = UserSession.getInstance().getUserInfo().getOpenid();
         String accessToken = UserSession.getInstance().getAccessToken().getAccessToken();
+        postRunning(FlowStep.CHECK_STATE);
         HttpClientHolder
                 .create(PayApi.class)
                 .checkOrderState(accessToken, "YOUR_WECHAT_APP_ID", openId, token)
@@ -250,6 +370,7 @@
                         super.onComplete(call, hasError);
                         if (hasError){
                             stringData.postValue("获取支付信息失败");
+                            postFailed(FlowStep.CHECK_STATE, "获取支付信息失败");
                         }
                         // Unlike the other callbacks, this one logs hasError on every completion,
                         // not only on failure.
@@ -262,9 +383,11 @@
                         // payInfoData, not userData.
                         if (apiResponse == null || apiResponse.getCode() != 0 || apiResponse.getData() == null){
                             stringData.postValue(apiResponse.getMsg());
+                            postFailed(FlowStep.CHECK_STATE, apiResponse.getMsg());
                             logger.logf("checkState error,msg:%s", apiResponse.getMsg());
                         } else {
                             payInfoData.postValue(apiResponse.getData());
+                            postSuccess(FlowStep.CHECK_STATE);
                             logger.log("checkState Success");
                         }
                     }
@@ -272,6 +395,7 @@
     }
 
     public void login(String tel, String password){
+        postRunning(FlowStep.LOGIN);
         HttpClientHolder
                 .create(PayApi.class)
                 .loginByTel(tel, Md5Utils.md5Lower(password))
@@ -281,7 +405,8 @@
                     public void onComplete(Call<ApiResponse<UserInfoResponse>> call, boolean hasError) {
                         super.onComplete(call, hasError);
                         if (hasError){
-                            stringData.postValue("访问网络失败，请稍后再试");
+                            stringData.postValue(NETWORK_ERROR_MSG);
+                            postFailed(FlowStep.LOGIN, NETWORK_ERROR_MSG);
                         }
                     }
 
@@ -289,8 +414,9 @@
                     public void onResponse(ApiResponse<UserInfoResponse> apiResponse) {
                         if (apiResponse == null || apiResponse.getCode() != 0 || apiResponse.getData() == null){
                             // A failure here shows a toast with the server's msg rather than
-                            // posting to stringData.
+                            // posting to stringData; the same msg is carried by the FAILED state.
                             ToastUtils.showToastMessage(apiResponse.getMsg());
+                            postFailed(FlowStep.LOGIN, apiResponse.getMsg());
                         } else {
                             // The session is filled before userData is posted, so an observer of
                             // userData already sees the session that checkState reads.
@@ -299,6 +425,7 @@
                             // taken from a token response.
                             UserSession.getInstance().setAccessToken(buildToken(apiResponse.getData()));
                             userData.postValue(apiResponse.getData());
+                            postSuccess(FlowStep.LOGIN);
                         }
                     }
                 });
